The review screen has a character counter field beneath the comment box, but nothing ever updates it while the user types. The only hint about the minimum length shows up as a toast after tapping confirm, and then only when the rating check has already passed. Users should see, as they type, how many more characters they need to reach the minimum. Once they reach it, they should see how many they have entered. The counter and the confirm check must apply the same minimum so the two can never disagree.

Right now the screen binds `tvNumInput` in `initView` and hides it in the read-only branch, but no code writes to it. Its text is whatever the layout sets by default, and it stays that way no matter what the user types into `etAssess`. The length rule exists only inside `validateInput`, as the literal `length()<5` paired with the message "至少输入5个字符". A user typing a short comment gets no feedback until they tap confirm. Even then, the length message appears only after the score and empty-text checks have passed. The counter is clearly meant to close that gap and does not.

I want the counter to follow the text live. A `TextWatcher` on `etAssess` is the natural hook because the screen already works directly with that `EditText`. Of the three callbacks, only `afterTextChanged` matters, and it passes the current length to a small helper. The helper has two states. Below the minimum it shows how many characters are still missing. At or above the minimum it shows the total typed. That ties the counter to the rule the screen actually enforces, instead of showing a bare number that means nothing to the user.

The minimum must come from one place. If the watcher and `validateInput` each hard-coded 5, they could drift apart. I will add a `MIN_ASSESS_LENGTH` constant next to `score` and use it in both. The toast text is built from the constant as "至少输入" + 5 + "个字符", which produces exactly the same string as today, so the message users see does not change. I could read a max length from the layout or add an input filter, but the file has no upper limit anywhere, and inventing one would change behaviour the task does not ask for. The counter therefore reports only the lower bound.

Both paths count with the raw `length()`, with no trimming. That matches what `validateInput` checks today. If the counter trimmed whitespace and validation did not, "    a" would show as 1 character in the counter yet pass confirm. `length()` counts UTF-16 units, so five Chinese characters count as five in both places, consistent with the existing comment. I will reword that comment to refer to the constant rather than a bare 5.

Two examples show the change. Typing "abc" today leaves `tvNumInput` at its layout default, and confirm (with a score chosen) shows "至少输入5个字符". With the new code the counter reads "还需输入2个字符" as soon as the third character lands, and confirm still shows the same toast. Typing "hello" today again leaves the counter untouched, and validation passes. With the new code the counter reads "已输入5个字符", and validation passes exactly as before.

The helper also runs once right after the watcher is attached, using the current text length. Without that first call, the counter would keep its layout default until the first keystroke. On a fresh screen the first call gives "还需输入5个字符". In read-only mode, `showInitiatorAssessment` runs after `initView` and calls `setText` on `etAssess` when stored content exists. That fires the watcher, which is harmless because `tvNumInput` is already set to GONE there. When no stored content exists, the box stays editable, as the existing comment says, and the counter simply stays hidden.

The rest of the screen stays as it is. `score` still starts at 0 and changes only through the rating listener. The order of the three checks in `validateInput` and the JSON sent by `confirm` are untouched. The fragment that opens this screen passes the same bundle and needs nothing new. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check that right after setup `tvNumInput` reads "还需输入5个字符". After setting "abc" it should read "还需输入2个字符", and after "hello" it should read "已输入5个字符". It should also confirm that `validateInput` with a chosen score still rejects "abcd" and accepts "hello". The existing assertion that `score` starts at 0 keeps holding.

@@ -9,6 +9,8 @@
 package com.ralravik.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 
     public MyCooEntity cooperation;
     public int score;
+    // Minimum assessment length, shared by the live counter and validateInput.
+    public static final int MIN_ASSESS_LENGTH = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +135,23 @@
             }
         }
 
+        etAssess.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length());
+            }
+        });
+        // Show the counter for the initial text before the first keystroke.
+        updateInputCount(etAssess.getText().length());
+
         myRatingBar.setOnRatingListener(new AssessRatingBar.OnRatingListener() {
             @Override
             public void onRating(int rating) {
@@ -212,13 +233,23 @@
             return false;
         }
 
-        // length counts UTF-16 characters, so "abcd" is rejected and "hello" or five Chinese
-        // characters pass.
-        if (etAssess.getText().toString().length()<5) {
-            AppUtils.showToast(AssessCooperationActivity.this, "至少输入5个字符", 2);
+        // length counts UTF-16 characters against MIN_ASSESS_LENGTH, so "abcd" is rejected and
+        // "hello" or five Chinese characters pass.
+        if (etAssess.getText().toString().length()<MIN_ASSESS_LENGTH) {
+            AppUtils.showToast(AssessCooperationActivity.this, "至少输入" + MIN_ASSESS_LENGTH + "个字符", 2);
             return false;
         }
 
         return true;
     }
+
+    public final void updateInputCount(int length) {
+        // Below the minimum the counter shows how many characters are still missing, for
+        // example 2 typed gives "还需输入3个字符"; from the minimum on it shows the total.
+        if (length < MIN_ASSESS_LENGTH) {
+            tvNumInput.setText("还需输入" + (MIN_ASSESS_LENGTH - length) + "个字符");
+        } else {
+            tvNumInput.setText("已输入" + length + "个字符");
+        }
+    }
 }
